A dispatch runnable accepts any two objects for any kind, and nothing checks that they match the call the kind selects. A wrong pairing, such as a number where kind 1 expects the loading text, is only discovered when run() casts it. That usually happens on another thread, long after the runnable was built, and the stack trace no longer points at the code that made the mistake. Construction should instead reject operands that the chosen kind cannot accept, and say which operand is wrong. Null operands and out-of-range kinds should keep working as they do now.

Today the constructor copies kind, first and second into the fields without looking at them. All type knowledge sits in run(), where each case casts the two operands to the parameter types of its static call. The field comment says so directly: a wrong type is detected only when run() casts them. The comment above the switch spells out what that costs. A bad pairing throws a ClassCastException on whatever thread executes the runnable, away from where it was built. The class comment leaves ordering to callers and gives them nothing that enforces it.

For a runnable that is usually posted to a handler or an executor, that is the worst moment to fail. The trace shows the dispatcher and the casting line, not the call site that swapped the operands or chose the wrong kind. The information needed to catch the mistake earlier already exists, because each case fixes the two types it needs. It just is not available until run() executes.

I want a small table, keyed by kind, giving the two types run() casts to, and a constructor that checks both operands against it before storing them. A private static operandTypes(kind) returns a two-element Class array. It mirrors the switch in run() exactly: FragmentStrictMode.Policy and Violation for 0, LoadingDialog and String for 1, DrmSessionEventListener.EventDispatcher and DrmSessionEventListener for 2, DownloadHelper and DownloadHelper.Callback for 3, com.inmobi.ads.controllers.a_2 with JSONObject for 4 and with WeakReference for 5, n5_2 and String for 6. Its default returns q5_2 and v7_2. A second helper, checkOperand, throws an IllegalArgumentException naming the kind, the position, the expected type and the actual class whenever a non-null operand is not an instance of the expected type.

I considered two alternatives. One is to replace the untyped constructor with one typed factory per kind. That would give compile-time safety, but it changes how every caller builds the runnable, and the constructor must keep working as it is. The other is to catch ClassCastException inside run() and rethrow it with more context. That improves the message, but it still fails on the executing thread, which is the actual problem. Checking in the constructor keeps the public shape of the class and moves the failure to the right place.

Two edge cases have to behave exactly as run() does today. First, a Java cast lets null through, so (String) null succeeds. The check therefore skips null operands, and whatever the target method does with null stays unchanged. Second, the switch in run() sends every kind other than 0 to 6 to the default branch, including negative values and values above 7. operandTypes uses the same default, so kind 9 paired with a q5_2 and a v7_2 is still accepted and still runs the last call. I am not turning out-of-range kinds into errors, because the class comment documents that fall-through as intended behaviour. Case 5 casts to the raw WeakReference, so the check can only confirm the outer class. The referent stays unverified, as the existing comment in that case already says.

Several comments have to be corrected along with the code. The class comment gains a sentence saying the constructor rejects mistyped operands. The field comment no longer claims detection happens only in run(). The comment above the switch now says the casts cannot fail for a runnable that was built successfully. No new imports are needed, because every type the table names is already imported or used fully qualified in run(), and WeakReference and JSONObject are imported.

Here is an example. Take new DispatchRunnable(dialog, 42, 1) with a LoadingDialog. Now construction succeeds, and the later run() throws a ClassCastException because an Integer cannot be cast to String. After the change the constructor throws an IllegalArgumentException whose message reads "kind 1 needs java.lang.String as second operand, got java.lang.Integer", and the stack trace points at the caller. Take new DispatchRunnable(dialog, "Saving", 1). It passes both checks, is stored as before, and run() calls LoadingDialog.updateLoadingText with the same arguments as today. Take new DispatchRunnable(dialog, null, 1). It also passes, since null is allowed.

The only behaviour a caller can notice is for inputs that were already broken. They now get an IllegalArgumentException from the constructor instead of a ClassCastException from run(). Well-typed construction, null operands and kinds outside 0 to 7 behave as before.

A test should pin down several cases. Each kind 0 through 6 accepts its correct pair. A swapped pair, such as the String first and the LoadingDialog second for kind 1, is rejected at construction with "first" in the message. Null in either position is accepted. A negative kind and a kind above 7 accept the q5_2/v7_2 pair and reject anything else. One more test should fail whenever someone adds a case to run() without extending operandTypes. Keeping the two switches in sync is the one maintenance cost this approach adds.

@@ -2,7 +2,8 @@
  * Runs one of eight deferred static calls, chosen by kind, on whatever thread executes it, feeding
  * it the two stored operands after casting them. Kinds 0 to 6 each map to one call, and every
  * other value falls to the last branch. Each branch reads first and second as its target's first
- * and second parameters, so callers must build the runnable with operands in that order.
+ * and second parameters, so callers must build the runnable with operands in that order; the
+ * constructor rejects an operand of the wrong type for its kind instead of leaving that to run().
  */
 package app.dispatch;
 
@@ -30,12 +31,16 @@
     public final int kind;
 
     /**
-     * The operands are untyped; a wrong type is detected only when run() casts them.
+     * The operands are untyped in the fields; the constructor checks each non-null operand against
+     * the type that run() casts it to for this kind.
      */
     public final Object first, second;
 
 
     public DispatchRunnable(Object first, Object second, int kind) {
+        Class<?>[] expected = operandTypes(kind);
+        checkOperand(kind, "first", first, expected[0]);
+        checkOperand(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,8 +49,8 @@
 
     @Override
     public final void run() {
-        // Because the casts happen here, a bad pairing throws on the executing thread, away from
-        // the place where the runnable was built.
+        // The constructor has already checked each operand against the cast below, so these casts
+        // do not fail for a runnable that was built successfully.
         switch (kind) {
             case 0:
                 FragmentStrictMode.a((FragmentStrictMode.Policy) first, (Violation) second);
@@ -81,4 +86,43 @@
     }
 
 
+    /**
+     * Returns the types that run() casts first and second to for the given kind. Any kind outside
+     * 0 to 6 gets the types of the last branch, matching the default in run().
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 1:
+                return new Class<?>[] {LoadingDialog.class, String.class};
+            case 2:
+                return new Class<?>[] {
+                        DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 3:
+                return new Class<?>[] {DownloadHelper.class, DownloadHelper.Callback.class};
+            case 4:
+                return new Class<?>[] {com.inmobi.ads.controllers.a_2.class, JSONObject.class};
+            case 5:
+                return new Class<?>[] {com.inmobi.ads.controllers.a_2.class, WeakReference.class};
+            case 6:
+                return new Class<?>[] {n5_2.class, String.class};
+            default:
+                return new Class<?>[] {q5_2.class, v7_2.class};
+        }
+    }
+
+
+    /**
+     * Throws if a non-null operand could not be cast by run(). A null operand passes, since the
+     * cast in run() lets null through as well.
+     */
+    private static void checkOperand(int kind, String position, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " as " + position + " operand, got " + operand.getClass().getName());
+        }
+    }
+
+
 }
